The doctor list always shows the department on every row. When a screen lists the doctors of a single department, each row repeats the same name and uses space without telling the reader anything. A screen should be able to ask for rows without the department when it sets up the list. Screens that do not ask for this must keep the rows they have today.

The adapter has one constructor, which takes a context and a list and passes both to super. Nothing in it lets a screen say which parts of a row matter. When a row is inflated, the doctorDepart view is looked up and stored in the holder like the others, with no condition on it. The header comment also lists the department as a fixed part of the row. For a list that covers a single department, that text is the same on every row.

The choice belongs to the list as a whole, not to a doctor, so I hold it in the adapter and not in DoctorListBean. I make it a final field set through a second constructor. A setter would allow a change after rows have been created, and then already inflated rows would have to be switched back and the list told to refresh. No screen needs that. The existing constructor delegates with true, so CommunityOfficeContentActivity, which creates the adapter from itself and doctorList, still compiles and gets the department as before. Whether that screen should leave it out is a separate decision.

I considered comparing the department names in the list and hiding the view when they all match. That would change what existing screens display without their asking, and the layout could shift when the data changes. An explicit choice by the screen is easier to predict.

Hiding happens once, where the row is inflated and its views are looked up. Because the field is final and the holder is cached in the row's tag, a recycled row already has the right state and needs nothing more on reuse. It also means I never force the view to VISIBLE, so in the default case whatever visibility the layout gives it is left alone. I use GONE and not INVISIBLE because the point is to free the space. Binding probably still puts text into the hidden view, which does no harm. How the neighbouring views settle once it is gone depends on my_community_doctor_item_lay, so that needs a look on a device.

Take a doctor whose departName is "Pediatrics". Today new DepartDoctorListAdapter(context, doctors) is the only form, and its row keeps the department view as the layout defines it. Afterwards that call gives the same row, while new DepartDoctorListAdapter(context, doctors, false) gives a row whose doctorDepart view is GONE. A test should pin down both cases: with the two-argument constructor the visibility of doctorDepart equals that of a freshly inflated layout, and with false it is GONE. It should also pass the returned row back as convertView for a second doctor and check that the view is still GONE. The header comment has to mention the option too, since it would otherwise promise a department on every row.

@@ -1,5 +1,6 @@
 /*
- * Renders doctors as rows with a round photo, name, title, department and introduction. A
+ * Renders doctors as rows with a round photo, name, title, department and introduction; the
+ * department can be left out for lists that cover a single department. A
  * HolderView cached in each row's tag holds the five child views, so recycled rows are rebound
  * without new lookups. The photo is fetched from headUrl through Picasso when Utils accepts the
  * URL, resized and cut to an oval with a gray border; otherwise a bundled doctor drawable is
@@ -30,9 +31,30 @@
         TextView doctorBegood;
     }
 
+    // Fixed for the life of the adapter, so every row it inflates, recycled or not, agrees.
+    private final boolean showDepart;
+
+    /**
+     * Creates an adapter whose rows include the department.
+     */
     public DepartDoctorListAdapter(Context mContext,
                                    List<DoctorListBean> listDatas) {
+        this(mContext, listDatas, true);
+    }
+
+    /**
+     * Creates an adapter that can leave the department out of its rows.
+     *
+     * @param mContext   context used to inflate the rows and load the photos
+     * @param listDatas  doctors to show, one per row
+     * @param showDepart false to hide the department, for screens where all doctors belong to
+     *                   the same one
+     */
+    public DepartDoctorListAdapter(Context mContext,
+                                   List<DoctorListBean> listDatas,
+                                   boolean showDepart) {
         super(mContext, listDatas);
+        this.showDepart = showDepart;
     }
 
     @Override
@@ -53,6 +75,10 @@
                     .findViewById(R.id.doctorTitle);
             holderView.doctorDepart = (TextView) convertView
                     .findViewById(R.id.doctorDepart);
+            // Hidden once per inflated row; when shown, the visibility set in the layout is kept.
+            if (!showDepart) {
+                holderView.doctorDepart.setVisibility(View.GONE);
+            }
             holderView.doctorBegood = (TextView) convertView
                     .findViewById(R.id.doctorBegood);
             convertView.setTag(holderView);
